Reading the title, content or time of a list row does more work than the answer needs. Each read first turns the row into a numeric type code, then switches on that code to pick the note or the event, and starts from a default value that is never returned. Rows are bound again and again while the user scrolls, so this overhead should go. Title, content and time should be as cheap to read as possible, with the same results for notes and events. Clipboard and empty rows must behave as before, and the color lookup can stay as it is.

getTitle, getContent and getTime all have the same shape. Each sets a local to a default, calls getDataType, switches on the returned code, assigns the local from either note or noteEvent, breaks, and returns the local. According to the class comment, getDataType classes a row as a note when a note is present and as an event otherwise. So the whole question is whether note is null, and the code answers it, encodes the answer as an int, and then decodes that int to reach the same two branches.

This matters because of where the getters run. NoteAdapter passes getContent to its view holder and formats getTime for the date, so both are read when a row is filled, and that repeats while a list scrolls. NoteView reads getTitle. The cost of one read is small, and a good runtime may inline much of it, so I expect a modest gain and have not measured one. Still, the detour buys nothing, and the defaults "" and -1 are dead stores: the code is always one of the two that the switch handles.

The direct way is to test note and call the right getter in one expression. getTitle returns note.getTitle() when note is not null and noteEvent.getMessage() otherwise; getContent and getTime follow the same pattern. That leaves one null test and one call to the underlying object, with no helper call, no switch and no local.

I considered working out the type code once, when the wrapper is built, and keeping it in a field. That removes the repeated classification but keeps the switch, adds a field to every row object, and creates a second piece of state that has to agree with the sources. The null test is already as cheap as reading such a field, so the field has no advantage. Storing the title, content and time themselves would be worse: if a Note is altered after it is wrapped, the row would go on showing old values, whereas now every read goes to the note.

Take a row wrapping a note with content "milk" and time 1000. Today getContent sets content to "", gets DataType.NOTE back, takes that case and returns "milk"; getTime starts from -1 and returns 1000 by the same route. With the direct test, note is not null, so they return "milk" and 1000 at once. For an event whose message is "call home", getTitle and getContent both return "call home" before and after, since an event has no separate title. I keep the comment that says so, next to the event branch it explains.

The awkward case is a wrapper without a note and without an event, which includes a clipboard row. Today it is classed as an event, so getTitle, getContent and getTime all dereference a null noteEvent and throw a NullPointerException. The new expressions fall to the same noteEvent call and throw the same exception. I do not want to soften that here, because returning "" or -1 would be a different result. A null title or content held by a note also passes through unchanged in both forms.

I leave getColorIndex on the type code. The calls I know of read title, content and time, not the color index, so I have no sign that it sits on the row-filling path; whether any binding code reads it still has to be checked. It also keeps getDataType and the public DataType codes in use. Two comments do become false, though: the class comment says the getters switch on the result of getDataType, and the one on DataType says the same of its codes. Both need to name getColorIndex instead, and the class comment should say how the other three decide.

A test should pin the results rather than the speed. One wrapper around a note should return that note's title, content and time, and one around an event should return the message for both title and content, plus the event's time. A third case should hold an empty wrapper to the NullPointerException it throws from these three getters today, so that a later cleanup does not change it by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps the data behind one list row, which is a note, a note event or a clipboard clip, and gives
  * the list one set of getters for title, content, time and color. Each constructor fills at most
- * one of the three sources and leaves the others null. getDataType classes a row as a note when a
- * note is present and as an event otherwise, and the getters switch on that result. getText is the
- * only getter that checks the clipboard first.
+ * one of the three sources and leaves the others null. A row counts as a note when a note is present
+ * and as an event otherwise. getTitle, getContent and getTime can run for every row while the list
+ * scrolls, so they test the note directly; getColorIndex switches on the result of getDataType,
+ * which applies the same rule. getText is the only getter that checks the clipboard first.
  */
 package com.quadeno.labankey.note.list.item;
 
@@ -103,44 +104,17 @@
     }
 
     public final String getTitle() {
-        String title = "";
-        switch (getDataType()) {
-            case DataType.NOTE:
-                title = note.getTitle();
-                break;
-            // Events have no separate title, so the title and the content both come from the event
-            // message.
-            case DataType.NOTE_EVENT:
-                title = noteEvent.getMessage();
-                break;
-        }
-        return title;
+        // Events have no separate title, so the title and the content both come from the event
+        // message.
+        return note != null ? note.getTitle() : noteEvent.getMessage();
     }
 
     public final String getContent() {
-        String content = "";
-        switch (getDataType()) {
-            case DataType.NOTE:
-                content = note.getContent();
-                break;
-            case DataType.NOTE_EVENT:
-                content = noteEvent.getMessage();
-                break;
-        }
-        return content;
+        return note != null ? note.getContent() : noteEvent.getMessage();
     }
 
     public final long getTime() {
-        long dateTime = -1;
-        switch (getDataType()) {
-            case DataType.NOTE:
-                dateTime = note.getTime();
-                break;
-            case DataType.NOTE_EVENT:
-                dateTime = noteEvent.getTime();
-                break;
-        }
-        return dateTime;
+        return note != null ? note.getTime() : noteEvent.getTime();
     }
 
     public final int getColorIndex() {
@@ -158,7 +132,7 @@
     }
 
     /**
-     * The codes that getDataType returns and the getters switch on.
+     * The codes that getDataType returns and getColorIndex switches on.
      */
     public static class DataType {
         public final static int NOTE        = 1;
